When a bill's book date falls on or before the close date of one or more of its org/warehouse pairs, the user gets one error per pair and has to work out a valid date alone. A bill that touches several closed warehouses gets several different close dates. Each failing bill should also get one message stating the earliest book date that clears every close date it failed on.

Today `addCheckMessage` walks every org/warehouse pair that has a close date. For each bill index stored under that pair, it compares the bill's book date with `closedate`. On or before counts as closed. When INV0008 and submit are not both in effect, it raises one error built from `getMessageFormat`, which names the org, the warehouse, the computed book date, the close date and the operation. Nothing combines these per bill. A bill spanning several warehouses whose close dates differ gets a list of unrelated dates. The user must find the largest one and add a day, which is the same thing `updateDate` does automatically on submit when INV0008 is on.

I want to track, per data-entity index, the latest close date that bill failed on. This happens only on the branch that actually raises the error, because the deferred branch `continue`s before it and is handled by `updateDate`. Once all pairs are processed, each bill in that map gets one extra Error message with its bill number and `DateUtils.addOneDay` of that latest close date. That is the same arithmetic `updateDate` uses, so the manual advice and the automatic adjustment agree. Only failing pairs matter for the maximum. Any pair the bill passed has a close date earlier than its book date, which is itself no later than the failing close dates, so such a pair cannot push the suggestion later. I considered rewriting the per-pair message to carry the suggestion. But each pair only knows its own close date, and that would repeat a possibly wrong date several times. A single per-bill summary is correct and leaves the existing texts untouched.

The new text gets its own format method next to `getMessageFormat`, loaded through `ResManager` under a new key `CloseDateValidator_4` in the same resource group. Existing messages, their order per pair and the deferred/update path do not change. The bill number comes from `billno`, which `preparePropertys` already loads. The suggestion considers close dates only. A bill whose book date also precedes its business date still has the separate stage-1 error, and the summary does not claim to cover that case.

Example: the bill at index 0 has book date day 12 and three pairs closed through day 10, day 15 and day 14. Today it gets two errors, for day 15 and day 14, and nothing else. With the change it still gets those two, plus one message saying the book date can be set to day 16 or later. A bill with book date day 20 on the same pairs gets no message before or after. With INV0008 on during submit, no error is raised, the map stays empty, and no summary appears.

A test should pin these cases. There should be exactly one summary per failing bill, carrying the maximum failing close date plus one day. No summary should appear for passing bills. No summary should appear when the errors are deferred for submit.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Placeholders in order: bill number, earliest book date later than every close date the bill
+     * failed on; addCheckMessage fills them once per failing bill.
+     */
+    private String getNextBookDateMessageFormat() {
+        return ResManager.loadKDString("单据“%1$s”的记账日期须晚于所涉及组织仓库的已关账日期，可将记账日期修改为“%2$s”或之后。",
+                "CloseDateValidator_4", "scmc-im-opplugin", new Object[0]);
+    }
+
+    /**
      *  校验 1 记账日期早于业务日期时报错
      *       2 校验记账日期是否小于等于已关账日期，并按参数调整记账日期
      */
@@ -371,6 +380,8 @@
                                  boolean closeNextDayEnable,
                                  Map<String, Date> orgWarehouseCloseDates,
                                  boolean updateEnable) {
+        // 记录每张单据报错时的最大关账日期, key 为数据包下标
+        Map<Integer, Date> failedCloseDates = new HashMap<>();
         for (Map.Entry<String, DynamicObject> item : resultMap.entrySet()) {
             HashMap<Integer, Date> dateIndex = dateIndexMap.get(item.getKey());
             for (Map.Entry<Integer, Date> indexDate: dateIndex.entrySet()) {
@@ -397,8 +408,21 @@
                                     DateUtils.getDateString(item.getValue().getDate("closedate")),
                                     this.getOperationName() == null ? this.getOperationName() : this.getOperationName().trim()),
                             ErrorLevel.Error);
-                }
-            }
+                    Date failedCloseDate = failedCloseDates.get(indexDate.getKey());
+                    if(failedCloseDate == null || closeDate.compareTo(failedCloseDate) > 0) {
+                        failedCloseDates.put(indexDate.getKey(), closeDate);
+                    }
+                }
+            }
+        }
+        // 提示每张报错单据可用的最早记账日期(最大关账日期 + 1)
+        for (Map.Entry<Integer, Date> failed : failedCloseDates.entrySet()) {
+            ExtendedDataEntity entity = dataEntities[failed.getKey()];
+            addMessage(entity,
+                    String.format(getNextBookDateMessageFormat(),
+                            entity.getDataEntity().getString("billno"),
+                            DateUtils.getDateString(DateUtils.addOneDay(failed.getValue()))),
+                    ErrorLevel.Error);
         }
     }
 
